Code that receives a ParcelableBitmap often needs only the size of the picture, for example to reserve space in a layout or to decide whether the image is worth showing. Today the only way to learn it is to ask for the whole bitmap, which loads every pixel into memory. Please let callers get the width and the height, through getWidth() and getHeight(), without loading the pixels. Asking for the size must not spoil a later request for the bitmap, and a header that holds impossible dimensions must be refused with an IllegalStateException.

The class defers its work on the receiving side: the constructor comment says that all I/O waits until the bitmap is first requested. That is a good default, but it leaves one all-or-nothing step. The only public way to learn anything about the picture is getBitmap, and a caller who wants two integers has to take the whole image with them.

The information is already cheap to reach. The writer puts rgba.length, then the bitmap's width, then its height at the front of the file, each with writeInt, before anything else. So the first twelve bytes hold everything a size query needs, at fixed places, and the stored format does not have to change. Files produced by senders that know nothing of this feature are just as usable.

Take a 100 by 50 picture with four bytes per pixel and no row padding. The header is 20000, 100, 50. Under the present lines the caller goes through getBitmap and, by the time the width is known, the 20000 bytes of pixels have been read as well. With the new getters, getWidth reads twelve bytes, checks that 100 times 50, which is 5000, does not exceed 20000, and returns 100. getHeight does the same and returns 50.

The real danger is the read position. The pixel reader consumes the descriptor as a stream, so if I read the header through an ordinary stream, a later getBitmap would start twelve bytes too far in and take part of the config name for the length. The same goes for an object that is forwarded in a parcel before it is loaded, because a descriptor handed to another process shares its offset with this one. So the size query has to leave the offset exactly where it finds it.

A FileChannel offers a read that takes an explicit position and does not move the channel's own. I ask the channel for its current position and read relative to that, so the getters look at the same bytes the pixel reader would start from. The alternative is to read normally and seek back afterwards, but then a failure between the two steps leaves the descriptor displaced. Another is to read the header once and continue with the pixels later, but that makes the loading code depend on whether somebody has asked for the size, and it still breaks forwarding.

Ownership matters as well. A FileInputStream made from an existing FileDescriptor does not own it, so I leave that stream unclosed on purpose and say so in a comment. Closing it risks taking the descriptor away from getBitmap. The descriptor remains the object's to release, through loading or through release, and a failed size query does not close it either.

Once the bitmap is in memory, the header is of no interest. This covers both an object built directly from a Bitmap and one that has been loaded, and in both cases the getters simply ask the bitmap. That keeps them useful on the sending side, where there may be no file at all. The third state is an object that is neither loaded nor holding a descriptor, which happens when an unloaded one has been written onwards. There is nothing left to read, so the getters throw an IllegalStateException that says so, rather than letting a bare null dereference surface.

The header comment says that each public method passes a code to a single private dispatch switch, and I considered following that. I decide against it. The codes are opaque numbers, and handle lets outside callers send any code through the same switch, so a new number could take over one that already means something elsewhere. Plain methods carry no such risk. The comment then has to admit the two exceptions, and the constructor comment has to say that I/O may begin with a size request as well.

The pixel reader already refuses a width or height of zero or less, and a product larger than the byte count, with the multiplication done as a long. The getters should judge by the same rule, otherwise one could report a size that getBitmap then rejects on those grounds. I move the condition into a small checkDimensions method that both use. The condition, the exception type and the message are kept as they are, and the call stands where the check stands now, so getBitmap behaves the same. With a header of 20000, 0, 50, both paths produce an IOException reading "Invalid bitmap dimensions: 0x50", and the getter wraps it in an IllegalStateException.

The getters report what the header says and do not promise that the pixels are complete. A file cut off halfway through its pixels still yields its width and height, while loading it should fail as it does now. A negative byte count is caught anyway, because any product of two positive dimensions is larger than it. If the header itself is cut short, say at eight bytes, the first read delivers eight, the next reports the end, and the caller gets an IllegalStateException caused by an EOFException. The loop is needed because a channel may deliver fewer bytes than asked for.

Compatibility looks simple. The parcel creator builds objects through the three-argument constructor, whose signature stays, and nothing in the written bytes changes. Byte order agrees too: a new ByteBuffer is big-endian, which is how writeInt stores its values. I extend the comment at the writer so that anyone who reorders the header knows that a second reader relies on its first three values.

A test should write a non-square bitmap through a parcel, since a square one would hide swapped values. It should check both getters on the received object and then load the bitmap and compare pixels, which pins down that the offset is untouched. Forwarding the object after a size query and loading it at the far end deserves its own case. Beyond that, I would cover an object built from a Bitmap, a zero width and a header of only eight bytes.

@@ -5,9 +5,9 @@
  * height and config name, then the pixels. The file is unlinked, and a read-only descriptor for it
  * is parceled along with the version and flags fields, so setCacheFile must run before parceling.
  * On the receiving side, the three-argument constructor keeps only the descriptor and reads the
- * pixels on first request. Each public instance method passes a code to one private dispatch
- * switch, and the loaded flag and descriptor decide whether reading, closing or writing touches
- * the file.
+ * pixels on first request; the width and height can be read on their own before that. Each public
+ * instance method except the two size getters passes a code to one private dispatch switch, and
+ * the loaded flag and descriptor decide whether reading, closing or writing touches the file.
  */
 package app.alerts;
 
@@ -25,11 +25,14 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Objects;
 
 /**
@@ -82,7 +85,7 @@
     public File cacheFile;
     /**
      * Receiving-side constructor: it stores the parceled fields and defers all I/O until the
-     * bitmap is first requested.
+     * bitmap or its size is first requested.
      */
     @SafeParcelable.Constructor
     public ParcelableBitmap(@SafeParcelable.Param(id = 1) final int version,
@@ -131,6 +134,26 @@
         // The result is cast from whatever the selected dispatch case returns; only the reading
         // case sets a non-null result.
         return (Bitmap) this.dispatch(293757);
+    }
+
+    /**
+     * Obtains the width of the {@link Bitmap} without loading its pixels.
+     *
+     * @return The width in pixels.
+     */
+    @KeepForSdk
+    public int getWidth() {
+        return this.loaded ? this.bitmap.getWidth() : this.readDimensions()[0];
+    }
+
+    /**
+     * Obtains the height of the {@link Bitmap} without loading its pixels.
+     *
+     * @return The height in pixels.
+     */
+    @KeepForSdk
+    public int getHeight() {
+        return this.loaded ? this.bitmap.getHeight() : this.readDimensions()[1];
     }
 
     /**
@@ -233,6 +256,50 @@
     }
 
     /**
+     * Reads the width and height, in that order, from the file header. The descriptor stays open
+     * and its offset does not move, so the bitmap can still be read or parceled afterwards.
+     */
+    private int[] readDimensions() {
+        final ParcelFileDescriptor descriptor = this.descriptor;
+        // An unloaded object gives up its descriptor when it is parceled.
+        if (descriptor == null) {
+            throw new IllegalStateException("No descriptor to read the bitmap size from");
+        }
+        // The header starts with three ints: byte count, width and height.
+        final ByteBuffer header = ByteBuffer.allocate(12);
+        try {
+            // The stream does not own the descriptor and is deliberately left unclosed.
+            final FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+            final long start = channel.position();
+            while (header.hasRemaining()) {
+                // Reading at an explicit position leaves the offset of the descriptor alone.
+                if (channel.read(header, start + header.position()) < 0) {
+                    throw new EOFException("Bitmap header is truncated");
+                }
+            }
+            header.flip();
+            final int size = header.getInt();
+            final int width = header.getInt();
+            final int height = header.getInt();
+            checkDimensions(width, height, size);
+            return new int[] {width, height};
+        } catch (final IOException ex) {
+            throw new IllegalStateException("Could not read the bitmap size", ex);
+        }
+    }
+
+    /**
+     * Rejects dimensions that are not positive or that need more than size bytes of pixel data.
+     */
+    private static void checkDimensions(int width, int height, int size) throws IOException {
+        // The product is taken as a long so that large dimensions cannot overflow; for example a
+        // size of 400 with a 10x10 bitmap gives 100 ≤ 400 and passes.
+        if (width <= 0 || height <= 0 || (long) width * height > size) {
+            throw new IOException("Invalid bitmap dimensions: " + width + "x" + height);
+        }
+    }
+
+    /**
      * Dispatches an action code to its implementation.
      */
     private Object dispatch(int code, Object... args) {
@@ -268,12 +335,7 @@
                             }
                             width = input.readInt();
                             height = input.readInt();
-                            // The product is taken as a long so that large dimensions cannot
-                            // overflow; for example a size of 400 with a 10x10 bitmap gives 100 ≤
-                            // 400 and passes.
-                            if (width <= 0 || height <= 0 || (long) width * height > size) {
-                                throw new IOException("Invalid bitmap dimensions: " + width + "x" + height);
-                            }
+                            checkDimensions(width, height, size);
                             // Enum.valueOf throws IllegalArgumentException for an unknown name;
                             // that is not caught here, but the finally block still closes the
                             // input.
@@ -540,7 +602,8 @@
                         DataOutputStream output = new DataOutputStream(buffered);
                         try {
                             // The header order (byte count, width, height, config name, pixels)
-                            // must match the order the reading case uses.
+                            // must match the order the reading case uses; readDimensions also
+                            // relies on the first three values.
                             output.writeInt(rgba.length);
                             output.writeInt(bitmap.getWidth());
                             output.writeInt(bitmap.getHeight());
